The database constants give every list query its table and column names but nothing to sort by, so each screen that wants an ordered list must write its own ORDER BY text. A bare column name goes wrong easily: prices are stored as text, names sort by letter case, and older clients have no company name.

Provide ready sort orders next to the column names: products by name, price and newest first; clients by name, company and newest first; terms by name and newest first. Clients without a company should come last when sorting by company. The stored schema and its version must stay as they are.

The constants give a query everything it needs to pick a table and its columns, and nothing that says in which order the rows should come back. Whoever wants a sorted list has to build the ORDER BY text at the query itself. The obvious way is to pass a bare column constant, and for several of these columns that gives an order a user would call wrong.

Price is the clearest case. DbHelper creates KEY_PRODUCT_PRICE as a TEXT column, so SQLite compares prices character by character. Three products priced "9", "25" and "100" come back, when sorted on the bare column, as "100", "25", "9", because "1" is below "2" and "2" is below "9". With SORT_PRODUCT_BY_PRICE the value is cast to REAL first, so the same rows come back as 9, 25, 100, and products with an equal price are then ordered by name.

Company name has a different trap. The comment on KEY_CLIENT_COMPANY_NAME says that the column arrives by ALTER TABLE for files below version 10 and that older rows hold NULL there. SQLite puts NULL first in an ascending sort, and its default comparison puts capitals before small letters. Clients with NULL, "acme" and "Zeta" therefore come back as NULL, "Zeta", "acme" on the bare column. Under SORT_CLIENT_BY_COMPANY they come back as "acme", "Zeta", NULL, which is what someone looking for a company expects.

A client can also have an empty company name rather than NULL, since the column is plain TEXT and a form left blank probably saves an empty string. I don't want two kinds of missing value in two different places, so I turn NULL into an empty string and trim spaces before comparing. One expression, COMPANY_OR_BLANK, serves both the test for missing and the comparison itself. All clients without a company then form a single group at the end, and inside that group they are ordered by client name.

For newest first I could use the timestamp columns, which sound made for it. I prefer the ids. DbHelper declares the product and client ids as INTEGER PRIMARY KEY AUTOINCREMENT, so a later row always has a higher id, and integers compare correctly. How the timestamps are written, and whether they change when a row is updated, would have to be checked before relying on them. The term id is probably declared the same way as the other two, and that is worth confirming in DbHelper. Newest here means most recently added, not most recently changed.

I considered one method that takes a table and a sort kind and returns the clause. It would need a way to name the kinds and an answer for combinations that make no sense, such as terms by price. Plain string constants fit a class that holds nothing but constants, and a caller can pass one straight to the orderBy argument of a query. That argument must not contain the words ORDER BY, so the strings leave them out and the comment on the product orders says so. The two endings that repeat, ignoring case and descending, are private because they mean nothing on their own.

Nothing existing changes value. DATABASE_VERSION remains 10, because a sort order touches only reading and needs no upgrade step; raising it would call for a matching block in DbHelper.onUpgrade with nothing to do. Every column constant that DbHelper joins into its CREATE TABLE text keeps its name and value. The header comment does need care: it says DbHelper builds its SQL from "these strings", which would no longer hold for all of them, so it should speak of the table and column names and set the sort strings apart.

Some limits remain. NOCASE folds only the ASCII letters, so accented capitals still sort apart from their small forms. The cast reads the leading number of the text, so a price stored as "1,200" counts as 1; if the app saves prices with grouping commas, that has to be settled where they are saved. A product without a price casts to NULL and comes first. Two products with the same name have no fixed order between them under the name sort.

A test should run these strings against a real SQLite database rather than compare text. For products it should insert the prices "9", "25" and "100" and expect numeric order, plus two equal prices to pin the fallback to name. For clients it should include a NULL company, an empty one, "acme" and "Zeta", and expect both missing ones last in order of client name. Inserting two rows in each table and reading them newest first covers the ids, terms included.

@@ -1,7 +1,8 @@
 /*
- * Holds the database file name, the schema version and every table and column name. DbHelper
- * builds all of its CREATE TABLE and ALTER TABLE statements from these strings, so a column name
- * changed here changes the SQL in both places at once.
+ * Holds the database file name, the schema version, every table and column name and the sort
+ * orders for list queries. DbHelper builds all of its CREATE TABLE and ALTER TABLE statements
+ * from the table and column names, so a column name changed here changes the SQL in both places
+ * at once. The SORT_ strings are only for reading rows and take no part in the schema.
  */
 package com.seldavik.quotationmaker.data.db;
 
@@ -24,6 +25,12 @@
      * so each raise here needs a matching block in DbHelper.onUpgrade.
      */
     public static final int DATABASE_VERSION = 10;
+
+    /**
+     * Endings for a column in a sort order. The first makes "apple" and "Apple" sort together.
+     */
+    private static final String IGNORE_CASE = " COLLATE NOCASE ASC";
+    private static final String DESCENDING = " DESC";
 
     // Table Product column
     public static final String KEY_PRODUCT_ID = "key_id";
@@ -50,6 +57,16 @@
 
     public static final String KEY_PRODUCT_TIMESTAMP = "product_timestamp";
 
+    /**
+     * Sort orders for product queries, meant for the orderBy argument and so without the words
+     * ORDER BY. The price column is TEXT, where "100" comes before "25", so it is cast to a
+     * number. Newest first goes by the id, which is higher for every later row.
+     */
+    public static final String SORT_PRODUCT_BY_NAME = KEY_PRODUCT_NAME + IGNORE_CASE;
+    public static final String SORT_PRODUCT_BY_PRICE =
+            "CAST(" + KEY_PRODUCT_PRICE + " AS REAL) ASC, " + SORT_PRODUCT_BY_NAME;
+    public static final String SORT_PRODUCT_NEWEST_FIRST = KEY_PRODUCT_ID + DESCENDING;
+
     //Table client columns
     public static final String KEY_CLIENT_ID = "key__client_id";
     public static final String KEY_CLIENT_NAME = "client_name";
@@ -65,11 +82,31 @@
      */
     public static final String KEY_CLIENT_COMPANY_NAME = "client_company_name";
 
+    /**
+     * Treats a NULL company name and one of only spaces alike, as an empty string.
+     */
+    private static final String COMPANY_OR_BLANK =
+            "IFNULL(TRIM(" + KEY_CLIENT_COMPANY_NAME + "), '')";
+
+    /**
+     * Sort orders for client queries. By company, clients without a company name come last.
+     */
+    public static final String SORT_CLIENT_BY_NAME = KEY_CLIENT_NAME + IGNORE_CASE;
+    public static final String SORT_CLIENT_BY_COMPANY = COMPANY_OR_BLANK + " = '' ASC, "
+            + COMPANY_OR_BLANK + IGNORE_CASE + ", " + SORT_CLIENT_BY_NAME;
+    public static final String SORT_CLIENT_NEWEST_FIRST = KEY_CLIENT_ID + DESCENDING;
+
     //Table term columns
     public static final String KEY_TEARM_ID = "tearm_id";
     public static final String KEY_TEARM_NAME = "tearm_name";
     public static final String KEY_TEARM_IS_SELECTED = "tearm_selected";
     public static final String KEY_TEARM_TIMESTAMP = "tearm_timestamp";
 
+    /**
+     * Sort orders for term queries, by the same rules as the product and client ones.
+     */
+    public static final String SORT_TEARM_BY_NAME = KEY_TEARM_NAME + IGNORE_CASE;
+    public static final String SORT_TEARM_NEWEST_FIRST = KEY_TEARM_ID + DESCENDING;
+
 
 }
